When the device is offline, loading older news discards what the reader has on screen. The whole list is replaced by at most 30 cached items, so someone who has scrolled further is thrown back to a shorter list, and asking again gives the same items. If the cache is empty, the load is even reported as having no news while items are still shown.

Offline loading should keep the shown items and continue below them with older cached ones, up to 30 at a time. It should report no news only when there is nothing shown and nothing cached.

Offline, the present code never looks at what is on screen. It asks the cache for 30 items starting from 0, and if any come back it posts them as the entire list. This function exists to load older news, and the connected path does that by posting the existing list plus the new page. The offline path replaces where it should continue, and the comment above it says as much: the cache is used even when items are already shown, and an empty cache passes false.

Take a reader with 60 items loaded who loses the connection and scrolls on. Today the request asks for 30, the posted list holds at most 30, and the items beyond them vanish. Another request sends the same arguments, so with an unchanged cache it posts the same items again. If the cache is empty, nothing is posted, so the 60 items stay in the live data, yet fetchNews gets false. The header limits its promise about that flag to the connected path, which confirms that the two paths disagree.

The cached result therefore has to be joined to the shown list at the right spot. The connected path already uses the last item's sort value as its paging cursor, so I use the same marker: find the last cached item whose sort equals that of the last shown one, and take what follows it. I compare only for equality, because nothing here tells me whether sort values order correctly as text. This does assume that the cache returns items in the same newest-first order as the feed, which is probably so but should be checked in the repository.

A simpler option is to append every cached item that is not already on screen. I decide against it because the cache may hold items newer than the shown ones. Those would land at the bottom, out of order, and the last of them would become the cursor for the next online page, which would then start from the wrong place. Another option is to move the third argument, the 0, forward as an offset. Its meaning is not clear from the call, so I leave it alone and raise the count instead, asking for the number of shown items plus 30.

With 30 items shown that match the first 30 of 45 cached ones, the present lines post the same 30 again. The new lines ask for 60, receive 45, find the last shown item at index 29 and post 45 items, the shown 30 followed by 15 older ones. With nothing shown, the request is still for 30 from 0 and the result is posted as it comes, so a cold offline start behaves as it does today.

If the last shown item is not in the cached result, its position is unknown, and guessing would risk duplicates or gaps. In that case nothing is posted, the list stays as it is, and fetchNews gets true because there is still something to show. The same holds when the cache is empty or has nothing older. The tail is capped at 30, since a shown list with items missing from the cache could otherwise leave a longer remainder.

The online fallback carries a second copy of the same cache code, so both branches now go through one private function. That fallback is reached when the feed gives nothing and the list was empty, so its result normally stays the same. The one difference is that if another load fills the list during the request, those items are now kept instead of being overwritten. The page size gets a name, because the feed call and the cache arithmetic must agree on it, and the header now describes the flag for every path.

Tests should pin the offline cases with a fake repository: an empty list with a filled cache, a shown list that continues into the cache, a last item that is not cached, and an empty cache both with and without shown items. Each should check the posted list and the flag given to fetchNews. The case of 60 shown items matters most, since the list must never get shorter.

@@ -1,8 +1,8 @@
 /*
  * Loads older news for the view model. When online, it asks the repository for the page before the
- * last shown item. When offline, or when that page and the shown list are both empty, it posts up
- * to 30 cached items instead. Every path ends with fetchNews, and in the connected path its flag
- * is false only when neither the shown list nor the cache has anything.
+ * last shown item. When offline, or when that page and the shown list are both empty, it turns to
+ * the cache and posts up to 30 cached items, placed after the ones already shown. Every path ends
+ * with fetchNews, and its flag is false only when neither the shown list nor the cache has anything.
  */
 package com.ai.life.manage.healthtracker.news.client.vm
 
@@ -13,6 +13,8 @@
 import app.db.ActivityLauncher
 import java.util.Locale
 import locale.BindingInflater
+
+private const val NEWS_PAGE_SIZE = 30
 
 internal suspend fun NewsViewModel.fetchNewsFromNetwork() {
     val cm = ActivityLauncher.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,7 +40,7 @@
         // The last item's sort value is the paging cursor; an empty list sends an empty cursor.
         val before = currentList.lastOrNull()?.sort ?: ""
         
-        val fromBefore = repository.fetchNewsPage(countries, before, 30, false)
+        val fromBefore = repository.fetchNewsPage(countries, before, NEWS_PAGE_SIZE, false)
         if (!fromBefore.isNullOrEmpty()) {
             // Older items go after the ones already shown
             newsLiveData.postValue(Pair((newsLiveData.value?.first ?: emptyList()) + fromBefore, false))
@@ -48,25 +50,29 @@
             fetchNews(true)
         } else {
             // Nothing came from the feed: fall back to the cached news
-            val fallbackCountry = if (Locale.getDefault().country == "CN") "US" else Locale.getDefault().country
-            val cachedNewsSince = repository.getCachedNewsSince(fallbackCountry, 30, 0)
-            if (cachedNewsSince.isNullOrEmpty()) {
-                fetchNews(false)
-            } else {
-                newsLiveData.postValue(Pair(cachedNewsSince, false))
-                fetchNews(true)
-            }
+            fetchNewsFromCache()
         }
     } else {
-        // Offline, the cache is used even when items are already shown, and an empty cache passes
-        // false.
-        val fallbackCountry = if (Locale.getDefault().country == "CN") "US" else Locale.getDefault().country
-        val cachedNews = repository.getCachedNewsSince(fallbackCountry, 30, 0)
-        if (cachedNews.isNullOrEmpty()) {
-            fetchNews(false)
-        } else {
-            newsLiveData.postValue(Pair(cachedNews, false))
-            fetchNews(true)
-        }
+        // Offline, the cache stands in for the feed and continues the shown list
+        fetchNewsFromCache()
     }
 }
+
+// Continues the shown list with older cached items, or starts it from the cache when it is empty.
+private suspend fun NewsViewModel.fetchNewsFromCache() {
+    val fallbackCountry = if (Locale.getDefault().country == "CN") "US" else Locale.getDefault().country
+    val shown = newsLiveData.value?.first ?: emptyList()
+    // The shown items may fill the start of the cache, so the request grows with the list.
+    val cachedNews = repository.getCachedNewsSince(fallbackCountry, shown.size + NEWS_PAGE_SIZE, 0) ?: emptyList()
+    val older = if (shown.isEmpty()) {
+        cachedNews
+    } else {
+        val lastShownIndex = cachedNews.indexOfLast { it.sort == shown.last().sort }
+        // Without the last shown item in the cache there is no safe place to continue from.
+        if (lastShownIndex < 0) emptyList() else cachedNews.drop(lastShownIndex + 1).take(NEWS_PAGE_SIZE)
+    }
+    if (older.isNotEmpty()) {
+        newsLiveData.postValue(Pair(shown + older, false))
+    }
+    fetchNews(shown.isNotEmpty() || older.isNotEmpty())
+}
